The forget-answer screen lets the user press Next with nothing typed, and only then complains with a toast. A name made only of spaces passes the "please enter your name" check and is sent on. Stray leading or trailing spaces, common when an ID number is pasted, go into the format check and the values handed to the next screen unchanged. The Next button should stay disabled until both the name and the ID-card number hold real text. Both values should be trimmed before they are checked and passed to the security-question screen.

Right now the Next button is always clickable. Its click handler reads both EditTexts with getText().toString() and runs three checks in order: TextUtils.isEmpty on the name, TextUtils.isEmpty on the ID number, then Utils.isCertCode on the ID number. The first failure shows a toast. When all three pass, it builds the map with newPayPsw set to "-1" plus realName and certCode and opens SetSafeQuestionActivity. The only feedback before a click is that the tip label goes invisible whenever either field is edited.

There are two weaknesses here. The user gets no sign that the form is incomplete until they press the button and read a toast that lasts 1000 ms. The emptiness checks also test the raw string, so "   " counts as a name, and it ends up in the map as realName. The same raw-string problem hits the ID field. An ID typed or pasted with a trailing space goes to Utils.isCertCode as it is. That check probably expects a bare 18-character string, so the user gets "请输入正确格式的身份证号" for input that looks correct on screen.

The screen already reacts to every edit through its two TextWatchers, which makes it the natural place to hang the button state. Each watcher does the same single thing in afterTextChanged: it hides mTvTip. I want each edit to also re-evaluate whether Next may be pressed. The two anonymous watchers are identical, so I will replace them with one TextWatcher held in a field, mInputWatcher, and attach that instance to both mEtName and mEtCode. Its afterTextChanged keeps setting mTvTip to View.INVISIBLE and then calls a new private method, updateNextButton. A single TextWatcher instance can safely listen to two EditTexts here because it never looks at the Editable it is handed. It reads both fields itself, so it does not matter which field fired.

updateNextButton reads both fields, trims them, and calls mBtnNext.setEnabled with true only if neither trimmed string is empty. I use the same trim-then-isEmpty test that the click handler will apply, so the enabled state and the click-time checks cannot disagree. A field holding only spaces keeps the button disabled.

The button needs a correct state before the user types anything, so initView calls updateNextButton after binding all four views. On a fresh start both fields are empty and the button starts disabled. After a configuration change, the EditTexts probably restore their text after onCreate has already attached the watcher. That restore fires afterTextChanged, so the button follows the restored content without extra handling. The watcher field is initialised when the activity is constructed, but it only touches mTvTip, mEtName, mEtCode and mBtnNext when text actually changes, and by then initView has bound them.

In the click handler, realName and certCode will both be the trimmed strings. That serves two purposes. Utils.isCertCode sees the bare ID, and the map handed to SetSafeQuestionActivity carries clean values under the same realName and certCode keys. The newPayPsw "-1" entry and the key set stay as they are, so the receiving screen gets exactly the keys it gets today. The other flow that feeds that screen is unaffected.

I considered removing the two emptiness toasts, since a disabled button makes them unreachable in normal use. I am keeping them. They cost nothing, they still guard against any path that enables the button (or triggers a click) without going through updateNextButton, and the toast texts and check order stay the same. The comment above the checks will say they now mainly act as a fallback. The format check is still only reachable through a click. I am not moving Utils.isCertCode into the watcher, because that would mark a half-typed ID as wrong on every keystroke.

Some comments must change to stay true. The class header says editing either field hides the tip. It will also say that the button is disabled until both fields are filled and that values are trimmed. The Javadoc on mTvTip mentions "the two text watchers below", which will no longer exist, so it will point to the shared watcher. The comment about afterTextChanged moves onto the watcher field, where its explanation of INVISIBLE keeping layout space still applies.

Here is an example. Suppose the user types a valid 18-character ID followed by one space, and a name. Today both isEmpty checks pass, isCertCode receives a 19-character string and probably rejects it, and the user sees the format toast. After the change the button enables as soon as both fields have content. The click trims the ID to 18 characters, isCertCode probably accepts it, and the map carries the trimmed name and ID.

A second example: the name field holds three spaces and the ID field holds a valid number. Today TextUtils.isEmpty("   ") is false, the checks pass, and realName "   " is sent to SetSafeQuestionActivity. After the change, updateNextButton sees an empty trimmed name and keeps the button disabled. Even a forced click would trim the name to "", hit the first check and show "请输入姓名".

One visual dependency needs checking. Whether a disabled Next button looks different depends on the button's background in activity_safe_centure_forget_answer_loginpsw. If that drawable has no disabled state, the button will ignore taps without looking greyed out. That belongs in the layout or drawable, not here, but it should be looked at alongside this change.

A test should pin down four things. The button starts disabled. It stays disabled with only one field filled, or with a field of only spaces. It becomes enabled once both fields hold non-blank text, and turns off again when either is cleared. With padded inputs, the extras reaching SetSafeQuestionActivity contain the trimmed realName and certCode together with newPayPsw "-1".

@@ -2,7 +2,9 @@
  * Re-verifies the user by real name and ID-card number when the security answer is forgotten, then
  * opens SetSafeQuestionActivity. Its checks mirror BuildPayCodeInputLoginPswActivity. The map it
  * sends also sets newPayPsw to the literal -1, in the slot where the set-password flow puts the
- * chosen password. Editing either field hides the tip label that initView binds.
+ * chosen password. The next button stays disabled until both fields hold non-blank text, and both
+ * values are trimmed before they are checked and sent. Editing either field hides the tip label
+ * that initView binds and re-evaluates the button.
  */
 package com.zalneno.community.paypsw;
 
@@ -41,9 +43,30 @@
 	}
 	
 	/**
-	 * Bound in initView; the two text watchers below hide it.
+	 * Bound in initView; the shared input watcher below hides it.
 	 */
 	private TextView mTvTip;
+	
+	/**
+	 * Attached to both input fields in setListener. Only afterTextChanged does work. Any edit,
+	 * deletions included, makes the tip invisible while it keeps its layout space, and re-evaluates
+	 * whether the next button may be pressed.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			mTvTip.setVisibility(View.INVISIBLE);
+			updateNextButton();
+		}
+	};
 	private void setListener() {
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -52,11 +75,12 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				String realName = mEtName.getText().toString();
-				String certCode = mEtCode.getText().toString();
+				String realName = mEtName.getText().toString().trim();
+				String certCode = mEtCode.getText().toString().trim();
 				
 				// Checks stop at the first failure: the name first, then whether the ID is
-				// present, then its format via Utils.isCertCode.
+				// present, then its format via Utils.isCertCode. The button is normally disabled
+				// while either trimmed field is empty, so the two emptiness checks are a fallback.
 				if (TextUtils.isEmpty(realName)) {
 					CustomToast.showToast(mContext, "请输入姓名", 1000);
 				} else if (TextUtils.isEmpty(certCode)) {
@@ -76,37 +100,9 @@
 			}
 		});
 		
-		// Only afterTextChanged does work. Any edit, deletions included, makes the tip invisible
-		// while it keeps its layout space.
-		mEtName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				mTvTip.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		mEtCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				mTvTip.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One watcher serves both fields; it reads both fields itself, whichever one changed.
+		mEtName.addTextChangedListener(mInputWatcher);
+		mEtCode.addTextChangedListener(mInputWatcher);
 	}
 
 	private void initView() {
@@ -114,5 +110,16 @@
 		mEtCode = (EditText) findViewById(R.id.forget_answer_et_code);
 		mBtnNext = (Button) findViewById(R.id.forget_answer_btn_next);
 		mTvTip = (TextView) findViewById(R.id.forget_answer_tv_tip);
+		updateNextButton();
+	}
+	
+	/**
+	 * Enables the next button only when both the name and the ID-card number hold text other than
+	 * whitespace, the same trimmed values that the click handler checks and sends.
+	 */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+		mBtnNext.setEnabled(filled);
 	}
 }
